The publish tests stop at the refusals. Without a cover, or logged out, we check that publishing is turned down, but never that the same screen publishes once the user picks a cover or logs in. Nothing covers a second recording published after the first, and a logged-out attempt could start an upload unnoticed. The teacher's video test never looks at the stored title. Please cover these cases, checking what the server ends up holding as thoroughly as the main audio test does, without repeating its long cover and upload steps in every test. No existing check may be weakened.

The two refusal tests end at the moment of refusal. In the cover case the test presses publish, reads the toast 请选择照片, checks that the screen is not finishing and that no upload was started. In the logged-out case it waits for PFPhoneLoginActivity and checks that the screen stays open. The only reason to keep the screen open is that the user can put things right and press publish again, and that second press is exactly what neither test makes.

So a whole kind of fault passes today. Suppose the publish screen sets a flag on the first press and never clears it on refusal. The toast still appears, the screen still stays open, and every present assertion holds, yet the user can never publish that recording. The same goes for a screen that keeps the account it had when it opened: the login screen comes up correctly, and the publish after it fails or goes to nobody.

The logged-out test has a smaller hole beside this. The cover test asserts that startedUpload returns null, but the logged-out one does not, so a screen that opens the login page and starts an upload anyway would pass. I add the same assertion there. For the cover case I also ask the server, which must still list 0 works for the fresh user.

The teacher's test types 将军令 into the title field and then checks the price and the duration, never the title. If the video path sent an empty title, the present lines would find one work, a price of 5 and a duration of "3", and pass. With the title read from the listed work, the same fault gives "" where 将军令 is expected and fails. That is one more assertion on a value the test already supplies.

The remaining gap is repetition. Each test publishes at most one work, so nothing notices a second publish that reuses the first one's title or files. I want a two-second and then a three-second recording published in turn. After the first upload the list must hold one work with the first title; after the second it must hold two, the newer at position 0 with its own title and files, and the older at position 1 with the id and title it had before.

All of these need the steps that now sit inside the audio test: writing a cover, answering the gallery with code 100 and the paths list, waiting for the compression dialog to close, running the service, polling the server, and comparing the stored bytes. Copying that into three more tests would bury what each one is about. I move the steps into helpers and let the audio test and the teacher's test use them too, so there is one description of how a cover is picked and one of how an upload is awaited.

I consider one big helper that takes a title and does everything from recording to stored work. It would make the repeated publish very short, but the refusal cases need to step in halfway: press publish with no cover, look at the result, then continue on the same MusicPublishActivity. Small pieces fit both uses. pickCover works on whatever screen it is given, publishAndGoBack presses the button and checks where it leads, and uploadUntilWorks runs the service and waits for a given number of works.

The order of recorded activity starts needs care. The audio test takes the gallery with getNextStartedActivityForResult and then gets MainActivity from getNextStartedActivity, which tells me that both calls draw on one queue. openFromRecording calls awaitStarted and then still finds the intent waiting, so awaitStarted leaves the intent in place. After a logged-out press the login intent is therefore still at the head, and picking a cover next would answer the wrong request. The new login test takes that intent off first and checks its class while doing so.

The same queue matters for the second recording. Each successful publish records a start of MainActivity, and if the queue is shared across activities a leftover one would be handed to the next openFromRecording as if it were the publish screen. publishAndGoBack always takes that intent and asserts that it names MainActivity, which is the check the audio test makes now. The audio test still needs the intent for controller.newIntent, so the helper returns it.

Counting works is a sound signal only because every test starts with a fresh user. With count 1 the wait ends when the first work is stored, as now. With count 2 it cannot be satisfied by the earlier work. Upload intents are consumed by startedUpload, so the second run of the service gets the second upload and not the first again.

In the login case the account changes in the middle of the test. The works query uses me, so me has to follow the new login; otherwise the test would poll the logged-out user's list and wait in vain. I give setUp and this test the same small method for registering a user and reading the id, and I extend the comment on the field. The work must then appear under the account that logged in, which also shows that the publish used the current account and not the earlier one.

The byte comparison moves over unchanged in substance: the file at record_path plus .wav against the audio attachment, the file at xml_path against digital_audio, and a present img attachment. For the first of the two recordings I run it before the second is made, so the test does not depend on whether the recorder gives each recording its own file names. Afterwards the older work is checked by id and title.

Some things rest on code outside this test and still have to be checked when it runs. The new cases do not build MainActivity, on the assumption that the upload service alone delivers the work and the main screen only follows its progress. They also assume that the publish button accepts a second press shortly after a refused one. If it does not, that is probably a real defect in the screen, and I would rather see the test fail than space the presses out.

I leave other inputs alone. An empty title, or a gallery closed without a choice, would be worth pinning down, but nothing here states what the screen should answer, and I would be guessing at a text or a rule. The cases I add rest on behaviour the present tests already assert or state in a comment: the refusals keep the screen open, the list is newest first, and a successful publish leads to MainActivity and one more stored work.

@@ -3,9 +3,10 @@
  * record display screen from a recording intent and follows its publish button to
  * MusicPublishActivity. Robolectric only records started services, so startedUpload finds the
  * UploadService intent and runUploadService runs it; myWorks then reads the user's works from the
- * server API. The tests cover an audio publish that ends in the feed and on the share sheet, a
- * teacher's priced video that another user finds locked, and the refusals for a missing cover and
- * for a logged-out user.
+ * server API. The tests cover an audio publish that ends in the feed and on the share sheet, two
+ * recordings published one after the other, a teacher's priced video that another user finds
+ * locked, and the refusals for a missing cover and for a logged-out user, each followed by the
+ * publish that succeeds on the same screen once the user has put it right.
  */
 package com.jalritec.ychmusic.activity3.music;
 
@@ -75,7 +76,8 @@
      */
     private Application app;
     /**
-     * The logged-in user's id, used in the works query and for the teacher approval.
+     * The logged-in user's id, used in the works query and for the teacher approval. A test that
+     * publishes as a later login sets it again.
      */
     private int me;
 
@@ -83,7 +85,12 @@
     public void setUp() throws Exception {
         app = AppHost.prepare();
         AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
-        me = Accounts.registerAndLogin(Accounts.newPhone(), "secret1").getAsJsonObject("user").get("id").getAsInt();
+        me = logInNewUser();
+    }
+
+    /** Registers a new user, who has no works yet, and logs in; returns the user's id. */
+    private static int logInNewUser() throws Exception {
+        return Accounts.registerAndLogin(Accounts.newPhone(), "secret1").getAsJsonObject("user").get("id").getAsInt();
     }
 
     /** The user's works on the server (/personal/musics, videos too), newest first. */
@@ -112,6 +119,20 @@
         // create, then startCommand with flags 0 and start id 1, runs the service on the recorded
         // intent; it must come after publishing, when startedUpload has an intent to return.
         Robolectric.buildService(UploadService.class, startedUpload()).create().startCommand(0, 1);
+    }
+
+    /** Runs the upload just started and waits until the user has count works; returns them. */
+    private JsonArray uploadUntilWorks(final int count) throws Exception {
+        // Nothing reaches the server before the service runs. A new user has no works and every
+        // upload adds one, so the count tells that this upload has been stored.
+        runUploadService();
+        AppHost.await("the work on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return myWorks().size() == count;
+            }
+        });
+        return myWorks();
     }
 
     /** The row of a feed page that shows text, the list scrolled to it; or null. */
@@ -147,6 +168,55 @@
         AppHost.withText(publish.findViewById(R.id.publish_work_header), "发布").performClick();
     }
 
+    /** Publishes a complete work and returns the intent that leads back to MainActivity. */
+    private static Intent publishAndGoBack(MusicPublishActivity publish) {
+        clickPublish(publish);
+        // Publishing starts MainActivity; Robolectric only records it. The intent is taken off the
+        // queue here, so that a later screen does not find it in place of its own.
+        Intent back = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** A cover picture written to the cache. */
+    private File coverFile() throws Exception {
+        File cover = new File(app.getCacheDir(), "cover.png");
+        Files.write(cover.toPath(), Works.cover());
+        return cover;
+    }
+
+    /** Picks a cover from the gallery; returns when the screen has compressed it. */
+    private void pickCover(final MusicPublishActivity publish) throws Exception {
+        publish.findViewById(R.id.work_image).performClick();
+        // The gallery pick is answered by hand: a cover is written to the cache and returned with
+        // code 100 and the paths list. The gallery must be the next recorded start, so a test
+        // takes any earlier one off the queue first.
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(coverFile().getPath());
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
+        // Publish may be pressed only after the compression dialog has closed.
+        AppHost.await("the cover compressed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !publish.isDialogShowing();
+            }
+        });
+    }
+
+    /** Checks that the server stored the recording's own files, and a cover, for a listed work. */
+    private static void assertHoldsRecording(Intent recorded, JsonObject work) throws Exception {
+        JsonObject stored = AppHost.backend().work(work.get("id").getAsInt()).getAsJsonObject("music");
+        // The server must hold the exact bytes: the file at record_path plus .wav as audio, the
+        // file at xml_path as digital_audio.
+        assertArrayEquals(Files.readAllBytes(new File(recorded.getStringExtra("record_path") + ".wav").toPath()),
+                AppHost.backend().attachment(stored.get("audio").getAsInt()));
+        assertArrayEquals(Files.readAllBytes(new File(recorded.getStringExtra("xml_path")).toPath()),
+                AppHost.backend().attachment(stored.get("digital_audio").getAsInt()));
+        assertNotNull(AppHost.backend().attachment(stored.get("img").getAsInt()));
+    }
+
     @Test
     public void aPublishedRecordingIsStoredOnTheServerAndShownInTheFeed() throws Exception {
         final String title = "渔舟唱晚" + Accounts.newPhone();
@@ -162,53 +232,17 @@
 
         // the title, and a cover picked from the gallery
         ((EditText) publish.findViewById(R.id.work_edit)).setText(title);
-        publish.findViewById(R.id.work_image).performClick();
-        // The gallery pick is answered by hand: a cover is written to the cache and returned with
-        // code 100 and the paths list.
-        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
-        File picture = new File(app.getCacheDir(), "cover.png");
-        Files.write(picture.toPath(), Works.cover());
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(picture.getPath());
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
-        // Publish is pressed only after the compression dialog has closed.
-        AppHost.await("the cover compressed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !publish.isDialogShowing();
-            }
-        });
-        clickPublish(publish);
-
-        // back to MainActivity on tab 2 while the upload service sends the files
-        Intent back = shadowOf(publish).getNextStartedActivity();
-        // Publishing starts MainActivity; Robolectric only records it, so the intent is delivered
-        // to the live activity below.
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        pickCover(publish);
+
+        // back to MainActivity on tab 2 while the upload service sends the files; the recorded
+        // intent is delivered to the live activity
+        Intent back = publishAndGoBack(publish);
         controller.newIntent(back);
         // After the new intent the main screen must be on tab 2.
         assertEquals(2, main.currentTabIndex);
-        // Runs only after publishing, once the app has started the service; nothing reaches the
-        // server before this.
-        runUploadService();
-        // The new user had no works, so a size of 1 means this work has been stored.
-        AppHost.await("the work on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return myWorks().size() == 1;
-            }
-        });
-        JsonObject work = myWorks().get(0).getAsJsonObject();
+        JsonObject work = uploadUntilWorks(1).get(0).getAsJsonObject();
         assertEquals(title, work.get("title").getAsString());
-        JsonObject stored = AppHost.backend().work(work.get("id").getAsInt()).getAsJsonObject("music");
-        // The server must hold the exact bytes: the file at record_path plus .wav as audio, the
-        // file at xml_path as digital_audio.
-        assertArrayEquals(Files.readAllBytes(new File(recorded.getStringExtra("record_path") + ".wav").toPath()),
-                AppHost.backend().attachment(stored.get("audio").getAsInt()));
-        assertArrayEquals(Files.readAllBytes(new File(recorded.getStringExtra("xml_path")).toPath()),
-                AppHost.backend().attachment(stored.get("digital_audio").getAsInt()));
-        assertNotNull(AppHost.backend().attachment(stored.get("img").getAsInt()));
+        assertHoldsRecording(recorded, work);
         // the feed's upload strip followed the upload to its end
         final RoundCornerProgressBar progress = (RoundCornerProgressBar) main.findViewById(R.id.progress_uploading);
         final View strip = main.findViewById(R.id.progress_uploading_layout);
@@ -249,6 +283,39 @@
         View row = rowWith((RecyclerView) newest.getView().findViewById(R.id.rlist), title);
         // The duration is formatted mm:ss, so the two-second recording shows as 00:02.
         assertEquals("00:02", ((TextView) row.findViewById(R.id.duration)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRecordingIsPublishedBesideTheFirst() throws Exception {
+        String firstTitle = "平沙落雁" + Accounts.newPhone();
+        Intent firstRecorded = Recordings.record(app, 2);
+        MusicPublishActivity publish = openFromRecording(firstRecorded);
+        ((EditText) publish.findViewById(R.id.work_edit)).setText(firstTitle);
+        pickCover(publish);
+        publishAndGoBack(publish);
+        JsonObject first = uploadUntilWorks(1).get(0).getAsJsonObject();
+        assertEquals(firstTitle, first.get("title").getAsString());
+        // Compared before the next recording is made, so that it does not matter whether the
+        // recorder uses the same file names again.
+        assertHoldsRecording(firstRecorded, first);
+
+        // a longer recording, published from a new screen
+        String secondTitle = "高山流水" + Accounts.newPhone();
+        Intent secondRecorded = Recordings.record(app, 3);
+        publish = openFromRecording(secondRecorded);
+        ((EditText) publish.findViewById(R.id.work_edit)).setText(secondTitle);
+        pickCover(publish);
+        publishAndGoBack(publish);
+        JsonArray works = uploadUntilWorks(2);
+        // The list is newest first: the second work comes before the first and has its own title
+        // and files.
+        JsonObject second = works.get(0).getAsJsonObject();
+        assertEquals(secondTitle, second.get("title").getAsString());
+        assertHoldsRecording(secondRecorded, second);
+        // The first work is still the one stored before.
+        JsonObject older = works.get(1).getAsJsonObject();
+        assertEquals(first.get("id").getAsInt(), older.get("id").getAsInt());
+        assertEquals(firstTitle, older.get("title").getAsString());
     }
 
     @Test
@@ -268,8 +335,7 @@
             }
         });
         // tab 2's 录视频: the camera records a video, which goes to the publish screen
-        File cover = new File(app.getCacheDir(), "cover.png");
-        Files.write(cover.toPath(), Works.cover());
+        File cover = coverFile();
         // Sets what the camera screen will produce: a 640x480 recording of 3 seconds with the
         // written cover; the 3 returns as the duration the server stores.
         MediaRecorderActivity.testRecords(Questions.recording(640, 480, 3), cover.getPath(), 3);
@@ -289,14 +355,9 @@
         assertEquals("5", prices.getAdapter().getItem(1));
         prices.performItemClick(null, 1, 1);
         clickPublish(publish);
-        runUploadService();
-        AppHost.await("the work on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return myWorks().size() == 1;
-            }
-        });
-        int work = myWorks().get(0).getAsJsonObject().get("id").getAsInt();
+        JsonObject listed = uploadUntilWorks(1).get(0).getAsJsonObject();
+        assertEquals("将军令", listed.get("title").getAsString());
+        int work = listed.get("id").getAsInt();
         // Compared as a double with a delta of 0, so the stored price must be exactly 5.
         assertEquals(5, AppHost.backend().work(work).getAsJsonObject("music").get("price_rmb").getAsDouble(), 0);
         // the video's own length: the three seconds recorded
@@ -326,6 +387,27 @@
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         assertNull(startedUpload());
+        assertEquals(0, myWorks().size());
+    }
+
+    @Test
+    public void aCoverPickedAfterTheRefusalLetsTheWorkBePublished() throws Exception {
+        String title = "梅花三弄" + Accounts.newPhone();
+        Intent recorded = Recordings.record(app, 2);
+        MusicPublishActivity publish = openFromRecording(recorded);
+        ((EditText) publish.findViewById(R.id.work_edit)).setText(title);
+        clickPublish(publish);
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertNull(startedUpload());
+
+        // The same screen goes on: only the cover is added, the title stays as it was typed.
+        pickCover(publish);
+        publishAndGoBack(publish);
+        JsonObject work = uploadUntilWorks(1).get(0).getAsJsonObject();
+        assertEquals(title, work.get("title").getAsString());
+        assertHoldsRecording(recorded, work);
+        // The refused press left no second upload behind.
+        assertNull(startedUpload());
     }
 
     @Test
@@ -337,5 +419,30 @@
         AppHost.awaitStarted(publish, PFPhoneLoginActivity.class);
         // The publish screen stays open underneath while the login screen is shown.
         assertFalse(publish.isFinishing());
+        assertNull(startedUpload());
+    }
+
+    @Test
+    public void aUserWhoLogsInFromThePublishScreenCanPublish() throws Exception {
+        AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
+        String title = "阳关三叠" + Accounts.newPhone();
+        Intent recorded = Recordings.record(app, 2);
+        MusicPublishActivity publish = openFromRecording(recorded);
+        ((EditText) publish.findViewById(R.id.work_edit)).setText(title);
+        clickPublish(publish);
+        AppHost.awaitStarted(publish, PFPhoneLoginActivity.class);
+        // awaitStarted leaves the login intent on the queue; it is taken off here, so that
+        // pickCover finds the gallery next.
+        assertEquals(PFPhoneLoginActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+
+        // Another account than the one of setUp logs in, and the work must be stored under it:
+        // myWorks asks for the works of me.
+        me = logInNewUser();
+        pickCover(publish);
+        publishAndGoBack(publish);
+        JsonObject work = uploadUntilWorks(1).get(0).getAsJsonObject();
+        assertEquals(title, work.get("title").getAsString());
+        assertHoldsRecording(recorded, work);
     }
 }
